Paging the saved-orders list can get out of step when requests overlap. If the user refreshes while a "load more" request is still running, the late reply from the older request is still handled. It moves the page counter on, and its items are appended after the fresh first page, so a page can be skipped. Triggering "load more" twice for the same page sends two requests, and the items show up twice. Only the reply to the newest request should count, and a page that is already being fetched should not be requested again. The reload after removing favourites must still always happen.

Today getMyCollection works out currentPage from page, with an empty page meaning "1", and fires a request. When a status "1" reply comes back with ten or more items, it sets page to currentPage plus one. It then hands the list to onCollectionLoaded, and the third argument says whether this was page 1. Nothing ties a reply to the moment it was asked for. Any reply that arrives, however late, reaches the callback, and a full one moves page. The activity refreshes by setting viewModel.page to empty and calling getMyCollection. It also calls getMyCollection for loading more, and operationCollection resets page and reloads after a removal. All of these can overlap with a request that is still on its way.

Take a concrete case. page is "3", and a load-more for page 3 is in flight. The user refreshes, so page becomes empty and a request for "1" goes out. The page-1 reply comes first with ten items. page becomes "2" and the callback gets (items, true, true). Then the page-3 reply arrives, also with ten items. Because currentPage was captured as "3", page becomes "4", and the callback gets (page-3 items, true, false). The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never fetched.

The second case is a plain duplicate. With page at "2", two load-more calls in quick succession both capture "2" and both send a request. Each full reply sets page to "3", which happens to be consistent. But onCollectionLoaded runs twice with the same ten orders and isFirst false, so they are appended twice.

I want two rules. First, only the reply to the most recent request is acted on. Second, a request for the page that is already in flight is not sent again. For the first rule, a sequence number is enough. Every request takes ++requestSeq into a final local seq, and both onNext and onError return at once when seq no longer equals requestSeq. For the second rule, I keep loadingPage, the page string of the request in flight. It is set when a request goes out and cleared to null when the current request's reply or error arrives. A stale reply never clears it, because the newer request owns it.

With these rules, the first example plays out differently. The page-3 request carries seq 1. The refresh takes seq 2 and sets loadingPage to "1". The page-1 reply matches, so page becomes "2" and the callback fires as before. The page-3 reply sees 1 against 2 and is dropped, so page stays "2" and the list holds only page 1. In the second example, the second call finds currentPage "2" equal to loadingPage "2" and returns without a request. The first reply then delivers the ten orders once. Also, a load-more that arrives during a refresh still has an empty page, so it maps to "1" and is skipped. That is right, because the refresh reply is about to deliver page 1 anyway.

The reload after a removal needs care. If a first-page request is already on its way when the removal succeeds, the duplicate rule would swallow the reload. That older request was sent before the removal, so its reply may still list orders that were just removed. So this path has to force a new request. I move the body into a private requestPage(boolean force). The public getMyCollection() keeps its signature and calls requestPage(false), so the activity's calls compile and behave as before apart from the guarding. operationCollection calls requestPage(true) after resetting page. The forced request bumps the sequence, so the older page-1 reply becomes stale and is discarded.

I considered two other ways. Cancelling the in-flight request would need to unsubscribe it. But subscription is probably shared with the removal call, so clearing it could also kill an operationCollection in progress. A single boolean that blocks every request while one is loading is also wrong: it would block a refresh behind a slow load-more, and the user would wait for the very result we want to throw away. The sequence number plus the in-flight page string handles both cases with very little state.

Stale errors are dropped too. Calling onLoadFailed for a request that has already been superseded would probably stop the refresh indicator while the real refresh is still running. Stale non-"1" replies are dropped completely, toast included, since their message is about a request that no longer matters. For the current request, failure clears loadingPage before calling onLoadFailed, so a retry of the same page is not blocked. This relies on the callbacks being delivered on the main thread, as they probably are, since they already drive UI methods. The plain int and String fields need no synchronisation under that assumption.

Beyond the method split, the file header comment needs to describe the new rules. The comment in operationCollection must now say the reload is forced and why, since it no longer calls getMyCollection. Neither public name changes: page and getMyCollection stay the same, and the callback interface is untouched. What a caller will notice is that duplicate load-more calls no longer produce a second callback. It will also notice that late replies from superseded requests no longer arrive at all.

A test should pin down four things. A stale success leaves page and the callback untouched, as in the page-3-after-refresh sequence above. A second call for the same page sends no request. An error on the current request clears the in-flight page, so the next call goes out. The reload after a successful removal is sent even while a first-page request is pending, and only its reply reaches onCollectionLoaded with isFirst true.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's saved orders ten per page and removes a selected group of them. page is a
  * string holding the next page to request, with empty meaning the first, and it advances only when
- * a full page arrives. After a successful removal, page is reset and the first page is reloaded.
+ * a full page arrives. A request for a page that is already on its way is dropped, and only the
+ * newest request's reply is acted on, so a late reply to an older request can neither move page nor
+ * reach the callback. After a successful removal, page is reset and the first page is reloaded,
+ * even if a first-page request is still on its way.
  */
 package com.renvovik.outboundorder.viewmodel;
 
@@ -29,6 +32,14 @@
      * 要加载的页码，空为第一页
      */
     public String page = "";
+    /**
+     * 每发起一次请求加一，只有最新一次请求的结果会被处理
+     */
+    private int requestSeq = 0;
+    /**
+     * 正在请求中的页码，没有请求时为null
+     */
+    private String loadingPage = null;
     private MyCollectionActivityCallback callback;
 
     public MyCollectionActivityVM(MyCollectionActivityCallback callback) {
@@ -37,15 +48,35 @@
     }
 
     public void getMyCollection() {
+        requestPage(false);
+    }
+
+    /**
+     * 请求page对应的一页；force为false时，同一页已在请求中则不再重复请求
+     */
+    private void requestPage(boolean force) {
         // An empty page maps to "1". currentPage is captured for the reply handler because page
         // can change before the reply comes back.
         final String currentPage = CommonUtils.isEmpty(page) ? "1" : page;
+        if (!force && currentPage.equals(loadingPage)) {
+            // The same page is already on its way; its reply will reach the callback once.
+            return;
+        }
+        // Every request supersedes the ones before it; seq lets the reply tell whether it is stale.
+        final int seq = ++requestSeq;
+        loadingPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("size", "10");
         HttpUtils.request(subscription, RxRequest.createService(OutBoundOrderService.class, 6).getCollection(map), new ServiceCallback<Collection>() {
             @Override
             public void onNext(Collection data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; this reply must not move page or reach
+                    // the callback.
+                    return;
+                }
+                loadingPage = null;
                 if ("1".equals(data.getStatus_code())) {
                     // A full page means more may follow. For example, page "2" with 10 items sets
                     // page to "3", while 4 items leave it at "2".
@@ -63,6 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = null;
                 callback.onLoadFailed();
             }
         });
@@ -81,9 +116,11 @@
                 // The server message is shown whatever the status.
                 CommonUtils.showToast(data.getMessage());
                 if ("1".equals(data.getStatus_code())) {
-                    // Resetting page to empty makes getMyCollection start again from page 1.
+                    // Resetting page to empty starts again from page 1. The reload is forced: a
+                    // first-page request already on its way was made before the removal, so its
+                    // reply is stale and is discarded in favour of this one.
                     page = "";
-                    getMyCollection();
+                    requestPage(true);
                 }
             }
 
